Committing a customer currently checks only that the name and phone are not empty. A name made only of spaces passes. So do a phone number like "abc", a malformed email, or a QQ number with letters in it. All of these go to the server as they are. When a check does fail, the user gets only a short toast and has to work out which field it means.

The form should reject blank-looking names and phones, badly formed phone numbers, and filled-in email or QQ values that are malformed. Each problem should be marked on its own field and given the input focus. Stale markers should not linger after a retry or after leaving edit mode.

Today isCommintOK runs after getText has copied the eight EditText contents into string fields. It checks exactly two things: businessName.isEmpty() and tel.isEmpty(). Each failure produces a makeToast call with "客户名称不能为空" or "电话号码不能为空" and returns. Anything else goes straight to postInfos, which puts the raw strings into the request parameters.

The weakness is that isEmpty is the only test. A name of three spaces is not empty, so it passes. A phone of "abc" passes too. The email and QQ fields are never checked at all, so "foo@" or "12a45" are sent as they are. The server may reject such values with a status that ends in showError, or it may store them. Either way the user learns nothing useful at the point of entry.

Even the two checks that do exist report their failures only through a toast. The form has eight inputs, and a toast disappears after a moment. Nothing on the form points at the offending field.

I want each check to stop at the first problem, as now. I also want it to say what is wrong and show where. EditText already supports this through setError and requestFocus. So a small helper that sets the error, moves the focus and still toasts the message keeps the existing behaviour and adds the field marker.

The toast stays because it is the feedback the activity already uses everywhere through makeToast. Dropping it would make the two existing messages less visible than before. The two existing texts stay word for word, and the new ones follow their style.

Errors set on a field stay until something clears them, so I need a matching reset. It runs at the start of every validation, so a corrected field loses its marker on the next commit. It also runs when the user taps "取消" on tvUpdata to leave edit mode. Without that, a disabled form would keep showing red markers for an attempt the user has abandoned. Only four fields can ever be marked: the name, phone, QQ and email inputs. So the reset touches exactly those four.

For emptiness I compare the trimmed value, so whitespace-only input counts as missing. I deliberately keep the values sent to the server untrimmed. Trimming in getText would change what postInfos sends for every customer, and the task asks for better rejection, not a different payload. A value with a trailing space that passes validation is sent exactly as it is today.

The phone rule needs to accept what people actually type for Chinese mobile and landline numbers. Those are "13812345678", "010-12345678" and "+8613812345678", and often digits in groups separated by spaces. A pattern allowing an optional leading "+", then a digit, then five to nineteen more digits, hyphens or spaces, covers those. It still rejects letters and absurdly short or long input. I considered restricting it to eleven-digit mobiles, but the field is labelled as a general telephone and customers may give a landline. A strict mobile rule would block valid data.

QQ numbers are all digits, never start with 0, and run from five up to about twelve digits. So the rule is a non-zero digit followed by four to eleven digits. For email, the platform ships android.util.Patterns.EMAIL_ADDRESS, which is the standard check on Android, so I use it rather than writing my own expression. Both of these fields are optional today. So they are checked only when their trimmed value is non-empty, and a blank QQ or email still commits fine.

Order matters, because only the first failure is reported. I check name, then phone, then QQ, then email, which follows the order the fields are declared on the form. The existing example in the doc comment still holds: a blank name stops at the first toast without the phone being looked at. The two compiled patterns become static final constants so they are not rebuilt on every tap of commit. They are private, so nothing outside relies on them.

Two worked examples. Suppose the name is "   " and the phone is "13812345678". Today isEmpty is false for the name, validation passes, and postInfos sends a name of three spaces. With the new rule, the trimmed name is empty, "客户名称不能为空" is toasted and set on edtBusinessName, focus moves there, and nothing is sent.

Now suppose the name is "张三", the phone is "010-12345678" and the email is "foo@". Today that posts with the broken email. With the new rule, the phone matches the pattern and the QQ is blank, so it is skipped. The email fails EMAIL_ADDRESS, so edtEmail gets "邮箱格式不正确" and the focus, and no request is made.

Callers are unaffected. CustomerManageActivity and CustomerManageAdapter only start the activity, optionally with TYPE_ID, and nothing about extras, the result code or the request parameters changes. The comment on getText claims that isCommintOK reads only these string fields and never the views. It now writes error markers to them, though it still reads its values only from the string fields, so that comment needs rewording. The doc on isCommintOK needs to describe the new rules as well.

A test should pin down several cases. A whitespace-only name or phone is rejected with the original messages. Typical mobile, landline and international numbers are accepted, and numbers with letters or fewer than six characters are rejected. A blank QQ or email passes while a malformed one is rejected. Only the first failing field carries an error and holds focus. Finally, leaving edit mode or recommitting clears earlier markers.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,7 @@
 import com.yd.bangbendi.utils.PopupWindowPay;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import utils.INetWorkCallBack;
 import utils.MySharedData;
@@ -111,6 +113,16 @@
      * means it leaves edit mode.
      */
     int tag=0;
+    /**
+     * Accepted phone shape: an optional leading "+", then a digit, then 5 to 19 more digits,
+     * hyphens or spaces. This covers mobiles such as 13812345678, landlines such as 010-12345678
+     * and international forms such as +8613812345678.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 -]{5,19}$");
+    /**
+     * Accepted QQ number: 5 to 12 digits, not starting with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9][0-9]{4,11}$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,7 +152,8 @@
         }
     }
     /**
-     * Must run before isCommintOK, which reads only these string fields and never the views.
+     * Must run before isCommintOK, which takes every value it checks from these string fields and
+     * never reads the views; it only marks a rejected field with an error.
      */
     private void getText() {
         businessName = edtBusinessName.getText().toString();
@@ -155,17 +168,37 @@
     }
 
     /**
-     * Name and phone are the only required values. For example, a blank name stops at the first
-     * toast without checking the phone. Entry mode passes an empty id, which postInfos leaves out
+     * Name and phone are the only required values, and a value made only of spaces counts as
+     * empty. The phone must match PHONE_PATTERN. QQ and email may stay blank, but when filled they
+     * must match QQ_PATTERN and a well formed email address. Checks run in form order and stop at
+     * the first problem, whose message is toasted, set as the error of its field, and that field
+     * takes focus. For example, a blank name stops at the first toast without checking the phone.
+     * The values sent are not trimmed. Entry mode passes an empty id, which postInfos leaves out
      * of the request.
      */
     private  void  isCommintOK(){
-        if (businessName.isEmpty()){
-            makeToast("客户名称不能为空");
+        clearFieldErrors();
+        if (businessName.trim().isEmpty()){
+            showFieldError(edtBusinessName,"客户名称不能为空");
             return;
         }
-        if ((tel.isEmpty())){
-            makeToast("电话号码不能为空");
+        String trimmedTel = tel.trim();
+        if ((trimmedTel.isEmpty())){
+            showFieldError(edtTel,"电话号码不能为空");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(trimmedTel).matches()){
+            showFieldError(edtTel,"电话号码格式不正确");
+            return;
+        }
+        String trimmedQq = qqName.trim();
+        if (!trimmedQq.isEmpty() && !QQ_PATTERN.matcher(trimmedQq).matches()){
+            showFieldError(edtQqName,"QQ号码格式不正确，应为5到12位数字");
+            return;
+        }
+        String trimmedEmail = email.trim();
+        if (!trimmedEmail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()){
+            showFieldError(edtEmail,"邮箱格式不正确");
             return;
         }
         if(commintTypID==null) {
@@ -173,6 +206,27 @@
         }else {
             postInfos("APP_UpdateCustomer",commintTypID);
         }
+    }
+
+    /**
+     * Reports a rejected value on its field and as a toast, and moves the focus to that field so
+     * the user can correct it directly.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        makeToast(message);
+    }
+
+    /**
+     * Removes the error markers that isCommintOK may have set, so a corrected field or a form
+     * that left edit mode no longer shows an old problem.
+     */
+    private void clearFieldErrors() {
+        edtBusinessName.setError(null);
+        edtTel.setError(null);
+        edtQqName.setError(null);
+        edtEmail.setError(null);
     }
 
     /**
@@ -290,6 +344,7 @@
                   tvUpdata.setText("取消");
               }else {
                   setTextEnable(false);
+                  clearFieldErrors();
                   btnCommit.setVisibility(View.GONE);
                   tvUpdata.setText("编辑");
               }tag++;
